The route table repeats the same class name under several paths. The legacy login path, the Weex plugin and web paths and the firmware OTA path each copy their class string from another row. If one of those screens is renamed or moved, every copy has to be found and changed together, and a missed copy quietly drops a route.

I want these old paths to be declared as pointing at another path in the table, so they always open whatever that path opens. The set of registered paths and the screens they open must stay exactly as they are today.

Today `loadInto` walks `ROUTES`, a flat array of path and class-name pairs. For each row it calls `Class.forName` and puts a fresh `RouteMetaData` under the path. If the class is missing, it logs "no class for route …" and moves on. Four rows restate a class name that another row already carries:

- `"/account_ui/activity/login"` repeats `"/common/login"`.
- `"/weex/activity/normal_plugin"` repeats `"/region/activity/plugin"`.
- `"/weex/activity/webactivity"` repeats `"/common/web"`.
- `"/update/ota/firmware"` repeats `"/device/ota"`.

Nothing in the table says that these pairs belong together. The duplication is only textual, so changing one string and forgetting its twin leaves one path on the new class and one on a stale name. The stale one then silently disappears behind a warning.

I want to express the relationship directly. I will add a second table of alias-path, target-path pairs next to `ROUTES` and drop the four duplicate rows from `ROUTES`. Then `loadInto` registers aliases after the real routes. While resolving `ROUTES`, it remembers each successfully loaded class by path in a local `HashMap`. Each alias then looks up its target there and gets a new `RouteMetaData` built from the same class. That needs one new import, `java.util.HashMap`.

The table already suggests another route: keep the rows and just factor the class strings into shared constants. That still leaves two independent rows with no stated link between them. It also makes adding the next legacy path as error-prone as today.

I also considered putting the very same `RouteMetaData` instance under both keys. I do not know whether the router mutates or annotates that object per path. Building one per path keeps today's behaviour, where every path owns its own instance.

Resolving the alias's class with `Class.forName` a second time would tie the alias back to a class name. That is exactly what I am removing.

Aliases point only at paths in `ROUTES`, not at other aliases. That keeps the lookup a single map read with no ordering or cycle questions. It is enough for the four cases here.

Edge cases:

- **Target's class is missing from the build.** The target row logs as before. Its alias then finds nothing in the local map, so it is not registered and logs "no route for alias …".
- **Mistyped target path.** This takes the same branch and produces the same warning. That is useful, because a typo would otherwise go unnoticed.

This changes one log text but not the outcome. If `weex.IndexActivity` were absent, today the log would show two "no class for route" lines, for `/region/activity/plugin` and `/weex/activity/normal_plugin`. Afterwards it shows the first line unchanged, then "no route for alias /weex/activity/normal_plugin: /region/activity/plugin". In both cases neither path is registered.

For the normal case nothing changes for callers. Today `"/weex/activity/webactivity"` resolves `OV + "h5.ui.activity.WebViewActivity"` on its own. With the alias, it receives the class already loaded for `"/common/web"`, which is the same class. The map handed to `loadInto` ends up with the same 25 paths as before: 21 direct routes plus 4 aliases. Registration order differs, since aliases come last. That should not matter for a map keyed by path, as long as no alias path also appears in `ROUTES`, where the alias would win. None does.

A test should call `loadInto` on an empty `HashMap` and check the following:

- Each of the four legacy paths is present.
- Each legacy path's metadata names the same class as its target path.
- The key set equals the old one.
- A target-less alias adds no key.

@@ -4,6 +4,7 @@
 import com.branoro.base.core.dofrouter.api.interfaces.IRouteLoader;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +24,6 @@
             {"/common/welcome", OV + "ui.activity.welcome.WelcomeActivity"},
             {"/common/main", OV + "ui.activity.main.MainActivity"},
             {"/common/login", OV + "account_ui.login.LoginActivity"},
-            {"/account_ui/activity/login", OV + "account_ui.login.LoginActivity"},
             {"/account_ui/fragment/searchuser", OV + "account_ui.searchUser.SearchUserFragment"},
             {"/login/register", OV + "account_ui.registration.RegistrationFragment"},
             {"/region/activity/chooseregion", OV + "region.ui.chooseregion.ChooseRegionActivity"},
@@ -32,12 +32,9 @@
             {"/region/activity/virtualList", OV + "ui.activity.virtuallist.VirtualListActivity"},
             // The Weex plugin container: it loads the bundle named by "jsRootPath".
             {"/region/activity/plugin", OV + "weex.IndexActivity"},
-            {"/weex/activity/normal_plugin", OV + "weex.IndexActivity"},
             {"/common/web", OV + "h5.ui.activity.WebViewActivity"},
-            {"/weex/activity/webactivity", OV + "h5.ui.activity.WebViewActivity"},
             {"/fragment/manager", "com.branoro.bribetec.baselib.view.managerfragment.ManagerFragmentActivity"},
             {"/device/ota", OV + "update.ui.firmware_ota.UpdateInfoFragment"},
-            {"/update/ota/firmware", OV + "update.ui.firmware_ota.UpdateInfoFragment"},
             {"/device/bind/guide", OV + "ui.fragment.other.configNetInfoGuide.BindDeviceGuideFragment"},
             {"/settings/fragment/main", OV + "settings.ui.main.SettingFragment"},
             {"/settings/fragment/subscribe", OV + "settings.ui.subscribeletter.SubscribeFragment"},
@@ -48,14 +45,37 @@
             {"/cookbook/collection/detail", OV + "cookbook.ui.cookbookcollection.CookbookCollectionDetailActivity"},
     };
 
+    /**
+     * Alias path, target path pairs. An alias opens whatever its target path in ROUTES opens, so a
+     * screen reached under an older path is named only once; an alias has no route when its target
+     * has none.
+     */
+    private static final String[][] ALIASES = {
+            {"/account_ui/activity/login", "/common/login"},
+            {"/weex/activity/normal_plugin", "/region/activity/plugin"},
+            {"/weex/activity/webactivity", "/common/web"},
+            {"/update/ota/firmware", "/device/ota"},
+    };
+
     @Override
     public void loadInto(Map<String, RouteMetaData> routes) {
+        Map<String, Class<?>> resolved = new HashMap<>();
         for (String[] route : ROUTES) {
             try {
-                routes.put(route[0], new RouteMetaData(Class.forName(route[1])));
+                Class<?> target = Class.forName(route[1]);
+                routes.put(route[0], new RouteMetaData(target));
+                resolved.put(route[0], target);
             } catch (ClassNotFoundException e) {
                 DOFLogUtil.w("OverseasRouteLoader", "no class for route " + route[0] + ": " + route[1]);
             }
         }
+        for (String[] alias : ALIASES) {
+            Class<?> target = resolved.get(alias[1]);
+            if (target == null) {
+                DOFLogUtil.w("OverseasRouteLoader", "no route for alias " + alias[0] + ": " + alias[1]);
+            } else {
+                routes.put(alias[0], new RouteMetaData(target));
+            }
+        }
     }
 }
